In a receipt bubble only the content line follows the message direction: white on the sent bubble, black on the received one. The detail text, the status text and the divider get no direction-dependent color from the base renderer, so a color that suits one bubble can be hard to read on the other.

Please make all three match the bubble by default, in both directions: a softened version of the content text color for the detail and status text, and a fainter one for the divider. Renderers that choose their own detail or status colors while filling those views must keep them, and the content line should look as it does today.

The bind method already knows the direction of each message. It computes isLeft, picks the right or the left bubble drawable from it, sets the icon, and hands the flag to bindContent, styleText and styleExtra. Of those, the only place in the base that turns the flag into a text color is styleText, which gives the content view 0xFFFFFFFF for a sent message and R.color.echat_text_black for a received one.

The other parts of the bubble have no such default. The detail view goes to bindContent, which each subclass implements, and the status view goes to styleExtra, whose base body is only a comment. The divider is not among the views that the holder's comment says the base uses. Unless a subclass steps in, these three keep whatever color the item layout or an earlier bind left on them. One fixed color has to serve two different bubble backgrounds, and it probably suits only one of them.

I want the default to live in the base, next to the choice of bubble, because that is where direction becomes appearance. The alternative is to let every subclass color its own detail and status view inside the existing hooks. That repeats the same decision in each renderer and still leaves the divider out, since neither hook receives the holder. Putting the colors in the body of styleExtra is no better: a subclass that overrides it to set the status text would silently lose them. So I add a separate step, styleSecondary, which takes the context, the holder and the direction.

Order matters here. I call it straight after the icon is set and before bindContent, styleText and styleExtra run. A subclass that sets a status color in styleExtra, or a detail color in bindContent, therefore still has the last word. A renderer that overrides bind and colors something before calling the base would be overwritten; I consider that unlikely, but it is worth checking in the subclasses. UnsupportedRenderer has its own bind, so it only meets the new step if it delegates to the base one.

For the colors I derive everything from the content color rather than inventing a second pair of palettes. The white or black choice moves out of styleText into a small helper, primaryTextColor, and both styleText and the new step ask it. The secondary text is the same color with its alpha replaced by 0xB3, about seventy percent, and the divider uses 0x33, twenty percent. Translucency lets the bubble show through, so the softer tone fits each background without my having to know the drawable's exact shade. New color resources would also work, but they would need a resource file touched for values that are purely derived.

Take a sent message. Today the content view gets 0xFFFFFFFF, while the detail, status and divider get nothing from bind itself. With the new step the content still gets 0xFFFFFFFF, the detail and status text get 0xB3FFFFFF before the hooks run, and the divider background becomes 0x33FFFFFF. For a received message, suppose echat_text_black resolves to 0xFF333333. The content keeps that value, the detail and status text become 0xB3333333, and the divider becomes 0x33333333. The helper masks off the old alpha before putting in the new one, so a resource that is itself translucent would not mix the two.

Both directions have to set every color. The holder lives in the view's tag, which is the usual pattern for reused item views, so a view that last showed a sent message may next show a received one. If I touched only the sent case, the translucent white would remain on the received bubble. The price is that received messages also change from their layout colors to the softened black, which is the consistent default the request asks for.

The holder is filled by whoever creates the item view, and until now a missing divider did no harm to the base. The same goes for a missing status view when styleExtra is left alone. I therefore check each of the three for null before coloring it. EReceiptProvider creates such a holder, and I would still confirm that it assigns dividerView, because otherwise the divider would simply keep its present look.

Setting a background color on the divider replaces any drawable it has. For a plain line that is the desired result, and its size probably comes from the layout, but a decorated divider would lose its decoration. That deserves a glance at the item layout. The comments at the top of the file and on ViewHolder also need to mention the new step and the divider, since the latter lists exactly what the base bind uses.

A test should bind one view with a minimal subclass, first as sent and then as received, and read getCurrentTextColor on the content, detail and status views each time, along with the divider's background color. A second case should use a subclass that sets its own color in styleExtra and confirm that it survives bind. A third should leave dividerView null and check that binding completes.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for drawing a receipt message into a bubble view whose tag holds a ViewHolder.
  * bind records the type, picks the bubble by direction and asks the subclass for the icon. It then
+ * colors the detail text, the status text and the divider to suit that bubble in styleSecondary,
  * fills the detail view through bindContent, the content text through styleText and the status
  * through styleExtra, and subclasses override these hooks. openDetail starts EReceiptActivty with
  * the cached sender, type and receipt id. RendererRegistry shares one DefaultRenderer across types
@@ -8,6 +9,7 @@
  */
 package cn.norvavio.work.echat.ui.renderer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -28,6 +30,11 @@
  * 合同消息的view层基类
  */
 public abstract class ReceiptRenderer {
+    /** Alpha of the detail and status text, applied to the content text color. */
+    private static final int SECONDARY_TEXT_ALPHA = 0xB3;
+    /** Alpha of the divider, applied to the content text color. */
+    private static final int DIVIDER_ALPHA = 0x33;
+
     /**
      * Overwritten at the start of every bind, so with a shared instance it reflects only the
      * message bound most recently.
@@ -62,6 +69,8 @@
 
         int iconResource = getIconResource(type, isLeft);
         holder.avatarView.setImageResource(iconResource);
+        // Default colors come before the hooks, so a subclass that sets its own there still wins.
+        styleSecondary(view.getContext(), holder, isLeft);
         // detail
         bindContent(holder.detailView, message, isLeft);
         // text content
@@ -92,11 +101,43 @@
         // for overrides
     }
 
+    /**
+     * Colors the parts around the content text so that they stay legible on either bubble.
+     * Both directions set every color, because a reused item view may last have shown the other
+     * direction.
+     */
+    protected void styleSecondary(Context context, ViewHolder holder, boolean isLeft) {
+        int textColor = primaryTextColor(context, isLeft);
+        int secondaryColor = withAlpha(textColor, SECONDARY_TEXT_ALPHA);
+        // An item view may come without some of these parts.
+        if (holder.detailView != null) {
+            holder.detailView.setTextColor(secondaryColor);
+        }
+        if (holder.statusView != null) {
+            holder.statusView.setTextColor(secondaryColor);
+        }
+        if (holder.dividerView != null) {
+            holder.dividerView.setBackgroundColor(withAlpha(textColor, DIVIDER_ALPHA));
+        }
+    }
+
+    /**
+     * Sent messages use white text and received ones use the black color resource.
+     */
+    private static int primaryTextColor(Context context, boolean isLeft) {
+        return isLeft ? 0xFFFFFFFF : context.getResources().getColor(R.color.echat_text_black);
+    }
+
+    /**
+     * Replaces the alpha of a color and keeps its red, green and blue.
+     */
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
+
     protected void styleText(View contentView, EReceiptMessage message, boolean isLeft) {
         TextView textView = (TextView) contentView;
-        // Sent messages use white text and received ones use the black color resource.
-        textView.setTextColor(isLeft ? 0xFFFFFFFF :
-                contentView.getContext().getResources().getColor(R.color.echat_text_black));
+        textView.setTextColor(primaryTextColor(contentView.getContext(), isLeft));
         // Content is kept to one line and cut with an ellipsis at the end.
         textView.setMaxLines(1);
         textView.setEllipsize(TextUtils.TruncateAt.END);
@@ -109,7 +150,8 @@
 
     /**
      * Filled by whoever creates the item view. The base bind uses avatarView, detailView,
-     * contentView and statusView, while UnsupportedRenderer uses container and placeholderView.
+     * contentView and statusView, and dividerView when it is set, while UnsupportedRenderer uses
+     * container and placeholderView.
      */
     public static class ViewHolder {
         /** 消息体 */
